When a login or phone binding is waiting for its answer and the user submits again with input that fails a check, the rejected phone and code replace the ones that were sent. If the first request then succeeds, the preferences receive values the server never accepted, possibly an empty code. Only input that passed every check should be saved after a success. The phone and code rules, and the steps after a successful login or binding, are also repeated per entry point. Each should exist once so they cannot drift apart. Toasts, check order and model calls stay the same.

The presenter keeps the phone and code of an attempt in two fields, because the success callbacks need them later. Both loginSuc and bindSuc receive only a UserInfo, so whatever the fields hold at that moment is what goes into the preferences under CUR_USER_NAME and CUR_USER_PASSWORD. The correctness of the saved pair therefore depends entirely on when those fields are written.

At present login and bindPhone write them as their very first statements, before a single check has run. The comment on the fields even says so: a rejected attempt still replaces them. That is harmless when nothing else is going on, since a rejected attempt never reaches the model and no success follows from it. It stops being harmless as soon as an earlier request is still waiting for its answer.

Take a login with phone 13800000000 and code 4821, and assume checkMobile accepts that number. The fields become 13800000000 and 4821 and the model is called. Before the answer comes back, the user clears the code field and taps again. The second call sets the code field to the empty string, shows the login_tip2 toast and returns without calling the model. When the first request succeeds, loginSuc writes 13800000000 and an empty string. With the fields written only after the checks, the second call still shows login_tip2 and returns, but the code field remains 4821, and that is what loginSuc writes.

The same happens with the phone in bindPhone. Suppose a binding for 13800000000 with code 4821 is on its way and a second call comes in with an empty phone. Today the phone field becomes empty, the login_tip1 toast appears, and a later bindSuc stores an empty user name next to the user info of the account that was actually bound. Afterwards the stored name is still 13800000000, because the second call returns at the phone rule and never touches the fields.

The two fields are also shared between login and binding, so a rejected attempt on one path can spoil a pending success on the other within the same presenter instance. The login and bind screens each create their own presenter, so that crossing is probably rare in practice. Still, it costs nothing extra to cover, because both paths go through the same keeping step.

The smallest remedy would be to move the two assignments down in login and again in bindPhone. I do not want to stop there, because the way the file is laid out is what makes this kind of slip easy. The phone rule is written out three times, in login, sendValCode and bindPhone; the code rule twice; and the sequence of saving the pair, joining the topics, storing the user and connecting twice. With the assignments placed by hand among those copies, the next change to one entry point can easily miss the other. So the phone rule, the code rule, the keeping of accepted input and the steps after a success each get one private home.

The rule helpers return a boolean and show the toast themselves. That fits the style already used here, where the first failed check shows a message and returns, and it leaves each public method reading as a short sequence of questions. I considered a single helper that validates phone and code together, but login has to run the nickname check for a new user between the two. Merging them would either move the code check ahead of the nickname check, so that a new user who left both empty would see a different toast, or need a parameter just to preserve the order. Two separate rules keep the order exactly as it is.

For the same reason I leave the nickname check in place inside login. It has a single caller, so pulling it out would add movement without removing any duplication. It still returns early on failure, and since the keeping step now sits after the code rule, a rejected nickname also leaves the kept pair alone. Today it does not: the fields are already overwritten by the time that check runs.

The keeping step has to come immediately before the model call, not after it. Probably the model answers asynchronously, but nothing in the presenter guarantees it. If an answer ever arrived during the call, a pair stored afterwards would be too late, and loginSuc or bindSuc would write the previous values or nulls. Storing first is correct under either timing.

One alternative is to hand the phone and code through to the model and have them come back with the success, so that each answer carries its own input. That would be more exact, since two attempts that both pass the checks can still overlap, and the later pair is the one saved regardless of which answer comes first. It would, however, change the signatures of loginSuc and bindSuc, which the model presumably calls, and so reach beyond this class. I leave that limit as it is and word the field comment so that it promises no more than the latest attempt that passed.

The shared success step keeps the present sequence: preferences first with a synchronous commit, then the joined topic string, then the application's user info, then the MQTT connection. The user name and code keys do not change, and neither does the comma used for joining topics, so anything already stored stays readable. The one real difference between the two callbacks is that a login additionally calls unBindAccount after connecting. That call stays in loginSuc, after the shared step, with its comment, and bindSuc goes straight on to the view.

sendValCode never wrote the fields, and it still does not. It only gains the shared phone rule, with the same two toasts in the same order, and then calls the model as before. Asking for a new code during a pending login therefore has no influence on what gets saved, which is right, since requesting a code is not a sign-in attempt.

Several comments become untrue and need to move with the behaviour. The file header says the phone and code from that call are saved, the field comment says rejected attempts replace them, and the bindPhone comment says they are cached before the checks. Each should state the new rule instead. The login comment about check order and about the nickname being sent unchecked remains accurate, so it only needs a sentence on when the pair is kept.

Tests should pin down the overlap first: an accepted login, then one rejected for each reason in turn, then loginSuc, with the preferences expected to hold the first pair; and the same for bindPhone and bindSuc. A second accepted attempt should replace the pair. Beyond that, a test should confirm that an empty phone gives login_tip1, a malformed one common_phoneTips and an empty code login_tip2 from every method that checks them, that the model is not called in those cases, and that only loginSuc calls unBindAccount. The fragments that create the presenter use its no-argument constructor, which is unaffected, and every public method keeps its signature.

@@ -3,8 +3,8 @@
  * codes and the agreement texts on the login screen. Input is checked here before anything goes to
  * the LoginModel; the first failed check shows a toast and returns. The model's registered or
  * not-registered answer sets a flag that decides whether login also checks a nickname. After a
- * login or bind succeeds, the phone and code from that call are saved to preferences, the user
- * info is stored and the MQTT connection is opened.
+ * login or bind succeeds, the phone and code of the latest attempt that passed its checks are
+ * saved to preferences, the user info is stored and the MQTT connection is opened.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -31,8 +31,8 @@
 public class RegisterLoginPresenter extends BasePresenter<LoginModel, LoginView> implements BaseView {
 
     /**
-     * Phone and code from the latest login or bindPhone call are stored before validation, so a
-     * rejected attempt still replaces them. loginSuc and bindSuc persist these values.
+     * Phone and code of the latest login or bindPhone call that passed every check; a rejected
+     * attempt leaves them as they are. loginSuc and bindSuc persist these values.
      */
     private String phone;
     private String code;
@@ -60,19 +60,12 @@
 
     /**
      * Checks run in order: phone present, phone format, nickname rules for a new user, then code
-     * present. nickName is sent to the model even when it was not checked.
+     * present. nickName is sent to the model even when it was not checked. Phone and code are kept
+     * for loginSuc only after all checks have passed.
      */
     public void login(String phone, String code, String nickName) {
-        this.phone = phone;
-        this.code = code;
-        if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.login_tip1);
-            return;
-        } else {
-            if (!EmojiUtils2.checkMobile(phone)) {
-                showToast(R.string.common_phoneTips);
-                return;
-            }
+        if (!checkPhoneInput(phone)) {
+            return;
         }
 
         if (isNotRegister) {
@@ -104,27 +97,15 @@
             }
         }
 
-        if (StringUtils.isEmpty(code)) {
-            showToast(R.string.login_tip2);
-            return;
-        }
+        if (!checkCodeInput(code)) {
+            return;
+        }
+        keepAcceptedInput(phone, code);
         mModel.login(phone, code, nickName);
     }
 
     public void loginSuc(UserInfo data) {
-        // commit writes the preferences synchronously, before the user info and MQTT steps that
-        // follow.
-        SharedPreferences.Editor editor = PrefsUtils.editor(mContext);
-        editor.putString(PrefsUtils.CUR_USER_NAME, phone);
-        editor.putString(PrefsUtils.CUR_USER_PASSWORD, code);
-        editor.commit();
-
-        // Online topics are joined with commas, e.g. [a, b] gives a,b. commons-lang returns null
-        // for a null list, in which case the stored topic string is null.
-        String topicCompleteStr = StringUtils.join(data.getOnLineTopics(), ",");
-        data.setOnLineTopicStr(topicCompleteStr);
-        MyApplication.setUserInfo(data);
-        MqttProxy.connect(mContext);
+        storeSignedInUser(data);
         // Unlike bindSuc, a login also calls unBindAccount on the application after connecting.
         MyApplication.getApplication().unBindAccount();
         mView.loginSuc();
@@ -132,14 +113,8 @@
     }
 
     public void sendValCode(String phone, String type) {
-        if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.login_tip1);
-            return;
-        } else {
-            if (!EmojiUtils2.checkMobile(phone)) {
-                showToast(R.string.common_phoneTips);
-                return;
-            }
+        if (!checkPhoneInput(phone)) {
+            return;
         }
         mModel.sendValCode(phone, type);
     }
@@ -162,36 +137,21 @@
 
     /**
      * Uses the same phone and code checks as login, without the nickname step; phone and code are
-     * again cached before the checks.
+     * again kept only after the checks have passed.
      */
     public void bindPhone(String phone, String code, User user) {
-        this.phone = phone;
-        this.code = code;
-        if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.login_tip1);
-            return;
-        } else {
-            if (!EmojiUtils2.checkMobile(phone)) {
-                showToast(R.string.common_phoneTips);
-                return;
-            }
-        }
-        if (StringUtils.isEmpty(code)) {
-            showToast(R.string.login_tip2);
-            return;
-        }
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (!checkCodeInput(code)) {
+            return;
+        }
+        keepAcceptedInput(phone, code);
         mModel.bindPhone(phone, code, user);
     }
 
     public void bindSuc(UserInfo data) {
-        SharedPreferences.Editor editor = PrefsUtils.editor(mContext);
-        editor.putString(PrefsUtils.CUR_USER_NAME, phone);
-        editor.putString(PrefsUtils.CUR_USER_PASSWORD, code);
-        editor.commit();
-        String topicCompleteStr = StringUtils.join(data.getOnLineTopics(), ",");
-        data.setOnLineTopicStr(topicCompleteStr);
-        MyApplication.setUserInfo(data);
-        MqttProxy.connect(mContext);
+        storeSignedInUser(data);
         mView.bindSuc();
 
     }
@@ -246,4 +206,61 @@
         mView.setConfigByFlag(result);
     }
 
+    /**
+     * Phone rule shared by login, sendValCode and bindPhone: present first, then format. The first
+     * rule that fails shows its toast and gives false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(R.string.login_tip1);
+            return false;
+        }
+        if (!EmojiUtils2.checkMobile(phone)) {
+            showToast(R.string.common_phoneTips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code rule shared by login and bindPhone. Only presence is checked here; whether the code is
+     * the right one is for the model to find out.
+     */
+    private boolean checkCodeInput(String code) {
+        if (StringUtils.isEmpty(code)) {
+            showToast(R.string.login_tip2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the phone and code that are about to be sent. Call this after the last check and before
+     * the model, so that the success callback finds the pair however early it arrives.
+     */
+    private void keepAcceptedInput(String phone, String code) {
+        this.phone = phone;
+        this.code = code;
+    }
+
+    /**
+     * Steps shared by loginSuc and bindSuc: save the kept phone and code, store the user info and
+     * open the MQTT connection.
+     */
+    private void storeSignedInUser(UserInfo data) {
+        // commit writes the preferences synchronously, before the user info and MQTT steps that
+        // follow.
+        SharedPreferences.Editor editor = PrefsUtils.editor(mContext);
+        editor.putString(PrefsUtils.CUR_USER_NAME, phone);
+        editor.putString(PrefsUtils.CUR_USER_PASSWORD, code);
+        editor.commit();
+
+        // Online topics are joined with commas, e.g. [a, b] gives a,b. commons-lang returns null
+        // for a null list, in which case the stored topic string is null.
+        String topicCompleteStr = StringUtils.join(data.getOnLineTopics(), ",");
+        data.setOnLineTopicStr(topicCompleteStr);
+        MyApplication.setUserInfo(data);
+        MqttProxy.connect(mContext);
+    }
+
 }
